The declarations in GeographicalEvolutionMapper are harder to read than they need to be. Every method repeats a modifier that an interface already implies, and the batch methods squeeze up to six annotated parameters onto a single line. Several comments leave the parameter or result blank, never mention the updater and update time, or describe a deletion as a check. Make the interface leaner and easier to scan, with those comments filled in and correct. Method names, parameter order, bound parameter names and return types must stay as they are, so callers and the mapped SQL notice nothing.

This interface is pure declaration: twelve methods, no bodies, and each one starts with `public`. Members of a Java interface are public unless they say otherwise, so the word carries no information. It is repeated on every method here, and it sits in front of the part a reader actually wants, which is the return type and the name.

The longer declarations make this worse. `updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag` has a very long name followed by five annotated parameters on the same line, with no space after the commas. The variant that also takes an `identifier` has six. In the first, four of the five are `String`; in the second, five of the six are. The compiler cannot catch two swapped flags, so the order has to be easy to check by eye, and on one line it isn't.

There is also a subtlety in those signatures that deserves to stand out: the Java parameter `newDelFlag` is bound under the name `delFlag`, while `oldDelFlag` is bound under its own name. It looks like an inconsistency to clean up, but the annotation value is what the mapped SQL most likely refers to, so I leave it alone. Giving each parameter its own line puts the annotation and the Java name side by side, which makes the difference visible instead of burying it.

The comments need a small repair at the same time. Both flag updates have an empty `@return` and say nothing about `updateBy` and `updateTime`. `selectGeographicalEvolutionList2` and `selectGeographicalEvolutionCount` have blank `@param` and `@return` tags. The comment on `deleteBatchGeographicalEvolutionBySourceId` opens with a word meaning "check", although the name says it deletes and the rest of the sentence agrees. I fill these in with the wording the neighbouring methods already use, such as 结果 for an `int` result, and I drop the stray word.

I consider going further and merging the near-twin methods. The two flag updates differ only by `identifier`, so one could take a nullable identifier and serve both. That would need conditional SQL, and it would make a missing identifier silently widen an update from one record to everything under a source. Both variants are in active use by the services, so two explicit methods are the safer contract.

Another candidate is having `deleteGeographicalEvolutionById` call `deleteGeographicalEvolutionByIds` with a one-element array through a default method. That removes very little, depends on how the MyBatis version in use treats default methods on a mapper, and would probably leave an orphaned statement in the mapping. Constants for the repeated `@Param` names do not help either: the SQL side would still spell the names out, so readers would have one more thing to look up. I stay with simplifying the declarations themselves.

Take a concrete call with `sourceId` "S1", `newDelFlag` "2", `oldDelFlag` "0", `updateBy` "editor" and some date. With the present signature MyBatis binds `sourceId` to "S1", `delFlag` to "2", `oldDelFlag` to "0", `updateBy` to "editor" and `updateTime` to the date. With the new layout the annotations, types and order are identical, so the same five names receive the same five values. Similarly, `deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers` called with "S1" and an array of "A" and "B" still binds `sourceId` and `identifiers` exactly as before.

Leaving out `public` does not alter the methods' visibility. They remain public abstract members, callable from the service packages and reachable through the proxy that MyBatis creates. Mapped statements are looked up by interface and method name, and neither moves. No import becomes unused, since `Date`, `List` and `Param` all still appear in the signatures. Nothing has to follow in the calling services or in the SQL mapping.

The main hazard is a slip while splitting the long signatures: a dropped annotation, a renamed binding, or `delFlag` "corrected" to match `newDelFlag`. Any of those would compile and then fail, or update the wrong thing, only when the statement runs. So I keep each annotation value character for character and only adjust the whitespace around it. I also apply the modifier change to all twelve methods, because a mixture of styles would suggest a difference in meaning that does not exist.

No new behaviour needs a test, but the flag updates deserve one if mapper tests are within reach. It should store records under one source with different flags, run each variant, and check that only the expected records take the new flag along with the given updater and time. That pins the parameter names and order, which is the only thing a layout change here could break. Beyond that, compiling the callers unchanged is the meaningful check.

@@ -18,7 +18,7 @@
      * @param rid 多源融合地理历史沿革ID
      * @return 多源融合地理历史沿革
      */
-    public GeographicalEvolution selectGeographicalEvolutionById(String rid);
+    GeographicalEvolution selectGeographicalEvolutionById(String rid);
 
     /**
      * 查询多源融合地理历史沿革列表
@@ -26,14 +26,14 @@
      * @param geographicalEvolution 多源融合地理历史沿革
      * @return 多源融合地理历史沿革集合
      */
-    public List<GeographicalEvolution> selectGeographicalEvolutionList(GeographicalEvolution geographicalEvolution);
+    List<GeographicalEvolution> selectGeographicalEvolutionList(GeographicalEvolution geographicalEvolution);
 
     /**
      * 查询多源融合地理历史沿革列表
-     * @param geographicalEvolution
-     * @return
+     * @param geographicalEvolution 多源融合地理历史沿革
+     * @return 多源融合地理历史沿革集合
      */
-    public List<GeographicalEvolution> selectGeographicalEvolutionList2(GeographicalEvolution geographicalEvolution);
+    List<GeographicalEvolution> selectGeographicalEvolutionList2(GeographicalEvolution geographicalEvolution);
 
     /**
      * 新增多源融合地理历史沿革
@@ -41,7 +41,7 @@
      * @param geographicalEvolution 多源融合地理历史沿革
      * @return 结果
      */
-    public int insertGeographicalEvolution(GeographicalEvolution geographicalEvolution);
+    int insertGeographicalEvolution(GeographicalEvolution geographicalEvolution);
 
     /**
      * 修改多源融合地理历史沿革
@@ -49,7 +49,7 @@
      * @param geographicalEvolution 多源融合地理历史沿革
      * @return 结果
      */
-    public int updateGeographicalEvolution(GeographicalEvolution geographicalEvolution);
+    int updateGeographicalEvolution(GeographicalEvolution geographicalEvolution);
 
     /**
      * 删除多源融合地理历史沿革
@@ -57,7 +57,7 @@
      * @param rid 多源融合地理历史沿革ID
      * @return 结果
      */
-    public int deleteGeographicalEvolutionById(String rid);
+    int deleteGeographicalEvolutionById(String rid);
 
     /**
      * 批量删除多源融合地理历史沿革
@@ -65,16 +65,23 @@
      * @param rids 需要删除的数据ID
      * @return 结果
      */
-    public int deleteGeographicalEvolutionByIds(String[] rids);
+    int deleteGeographicalEvolutionByIds(String[] rids);
 
     /**
      * 根据sourceId与delFlag批量修改多源融合地理历史沿革delFlag旧delFlag
      * @param sourceId 基础文献记录标识号
      * @param newDelFlag 新的有效标志
      * @param oldDelFlag 旧的有效标志
-     * @return
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
      */
-    public int updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
+    int updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("delFlag") String newDelFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
     /**
      * 根据sourceId和identifier与delFlag批量修改多源融合地理历史沿革delFlag旧delFlag
@@ -82,16 +89,24 @@
      * @param identifier 记录标识号
      * @param newDelFlag 新的有效标志
      * @param oldDelFlag 旧的有效标志
-     * @return
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
      */
-    public int updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
+    int updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("delFlag") String newDelFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
     /**
-     * 检查根据sourceId批量删除多源融合地理历史沿革
+     * 根据sourceId批量删除多源融合地理历史沿革
      * @param sourceId 基础文献记录标识号
      * @return 结果
      */
-    public int deleteBatchGeographicalEvolutionBySourceId(String sourceId);
+    int deleteBatchGeographicalEvolutionBySourceId(String sourceId);
 
 
     /**
@@ -100,12 +115,14 @@
      * @param sourceId 基础文献记录标识号
      * @return 结果
      */
-    public int deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,@Param("identifiers") String[] identifiers);
+    int deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers(
+            @Param("sourceId") String sourceId,
+            @Param("identifiers") String[] identifiers);
 
     /**
      * 查询历史沿革表条数
-     * @param geographicalEvolution
-     * @return
+     * @param geographicalEvolution 多源融合地理历史沿革
+     * @return 历史沿革表条数
      */
-    public int selectGeographicalEvolutionCount(GeographicalEvolution geographicalEvolution);
+    int selectGeographicalEvolutionCount(GeographicalEvolution geographicalEvolution);
 }
